The number wheel feels dead to the touch. A quick flick stops the instant the finger lifts, and a part-row drag jumps back into place in a single frame. Users of the interval dialog and the date and time pickers have to drag row by row to travel any distance. The wheel should keep turning after a fast release, slow down, and come to rest exactly on a row. A slow release should slide back smoothly. The ends of a non-cyclic wheel must still hold. Setting the item from code must still show it at once, with no animation left running.

Today the wheel only knows about the finger. Each ACTION_MOVE adds the distance moved to offset. The two while loops turn every half row of offset into a call to moveBy and take a whole row height back off. For a non-cyclic wheel, any pull beyond the first or last item is cut to zero. On ACTION_UP or ACTION_CANCEL, offset is set to 0 and the view redraws. Release therefore has no motion at all. The row that was 30 px out of place is simply drawn centred on the next frame, and however fast the finger was moving, the wheel stops where the last MOVE left it. For a day wheel with thirty items that means many short drags, and the snap makes the control look broken.

What I want is the usual picker behaviour. A release above the platform's minimum fling speed keeps the rows travelling with decaying speed. Anything slower slides the leftover part-row back to the middle. In both cases the wheel ends with offset at zero and a whole item in the middle row. The file already imports android.view and android.widget is part of the same framework, so I can use Scroller for the motion curve, VelocityTracker for the release speed and ViewConfiguration for the scaled minimum and maximum fling velocities, without bringing in anything new.

The key decision is where the motion from the scroller goes. I could have the animation drive offset directly and recompute the index at the end. But the stepping rules already live in onTouchEvent: half-row thresholds, wrapping through moveBy, breaking out when a non-cyclic end refuses, and the end clamp. I take that body out into one private method that takes a pixel delta. The touch MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it fed in. Finger and animation then follow exactly the same rules, the cyclic wrap and the end stops included, and the loops are not duplicated. The method returns false only when the non-cyclic clamp fires, which is when the wheel is pressed against its first or last item. computeScroll uses that to force the scroller to finish, so a fling never keeps pushing against an end.

For a fling I give Scroller.fling a start of 0 and the vertical velocity. On a cyclic wheel the bounds are half the int range, so it is effectively unbounded. On a non-cyclic wheel the bounds are exact. Moving the rows down brings earlier items up, so the furthest positive distance is current times h minus offset, which brings item 0 into the middle at offset zero. The furthest negative distance is minus the rows to the last item times h plus offset. With 80 px rows, 12 items, current 2 and offset 10, that gives a maximum of 150 and a minimum of -730.

A plain fling would stop wherever friction leaves it, usually mid-row, and then need a second visible slide. So right after starting it I take its natural final distance, add the current offset, round to whole rows and set the final Y to that many rows minus the offset. Scroller's fling mode scales its curve by the final minus the start, so this only stretches or shortens the glide slightly. Say the offset is 30 and the natural stop is 250 px further. (30 + 250) / 80 is 3.5, which rounds to 4, so the new final is 290. The wheel passes four earlier items and lands with offset back at 0. On the non-cyclic bounds the rounding cannot leave the range, because the offset plus either bound is already a whole number of rows.

A slow release, a cancel, or a fling that ends off the row for any reason starts a settle. That is startScroll over minus the rounded offset, with a duration that scales with how far out the row is: the full 200 ms for half a row, less for smaller remainders, and at least 1 ms. With 80 px rows and 30 px left over, the present code jumps in one frame. The new code slides back over 200 × 30 / 40 = 150 ms. A settle never crosses a half-row threshold because offset only moves toward zero, so the index does not change. That keeps the existing promise that the index stays where the drag left it. If the rounded distance is 0, there is nothing to animate, and I just zero offset and redraw. Because the scroller works in whole pixels, the end of a settle also zeroes offset outright to drop any sub-pixel rest.

computeScroll is driven from drawing. Each frame it asks the scroller for its position, feeds the delta through the stepping method and invalidates. When the scroller reports finished, a settling run just ends. A fling that finished, or was stopped by an end clamp, hands over to startSettle, which is a no-op for a wheel already on a row. A field records whether the running scroller is a fling or a settle, so computeScroll knows which of the two to do.

Touch has to cooperate with the animation. On ACTION_DOWN I stop the scroller but keep offset, so a finger that catches a spinning wheel holds the rows exactly where they are and can drag on from there. Every event goes into a VelocityTracker that is obtained lazily. On ACTION_UP I compute the velocity in px per second, capped at the maximum fling velocity, release the tracker, and then fling or settle depending on the minimum. ACTION_CANCEL releases the tracker and always settles, since a cancelled gesture should not throw the wheel. The early return for a missing or empty adapter stays in front of all this, so such a wheel still gets nothing and passes the event to super.

There is also something to change outside the touch path. setCurrentItem already zeroes offset so the new item sits exactly in the middle. It now also has to stop any running fling or settle, or the next computeScroll would move the item the caller just chose. SelectIntervalDialog and WheelMain set the item once while building the wheel, and the test sets it directly and reads it back. None of them will see a difference, and getCurrentItem and its clamping are unchanged. setAdapter gets the same stop plus a zeroed offset. A new adapter may have a different count, or be null or empty, and the stepping code must not run against it. Without the stop, moveBy's modulo with a count of zero would fail from inside computeScroll.

Detaching from the window stops the scroller, zeroes offset and recycles the tracker. A dialog dismissed mid-fling then does not leave a pooled tracker unreturned or come back half a row out of place.

One behaviour callers might notice: while the wheel is still turning, getCurrentItem reports whichever item is passing the middle row, just as it already does mid-drag. A dialog confirmed during a fling takes that item. I say so in the class comment instead of trying to hide it.

The header comment says the rows snap back on release, the offset field describes only dragging, and the class comment mentions only drags. All three become wrong, so I update them. The old comment on the ACTION_UP case goes with the old code it described.

A test should pin down a few things. A drag that leaves 30 px with no velocity must end with offset 0 and the same index once the scroller finishes. A flick must end on a whole row with the index moved in the drag direction. A non-cyclic wheel flung down from item 2 must stop at item 0 and never wrap. setCurrentItem during a fling must stick. A touch during a fling must stop the index from changing further.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of numbers from a NumericWheelAdapter and lets a vertical drag change which one
  * is current. Touch moves build up in offset. Each time offset passes half a row, the index steps
- * by one and offset drops by a row, so the rows follow the finger and snap back on release. onDraw
- * paints up to seven rows around the current index, shifted by offset, with a darker paint and the
- * labels on the middle row. Row height and measured size come from the text size.
+ * by one and offset drops by a row, so the rows follow the finger. A quick release flings the
+ * wheel on, slowing to a stop on a whole row; a slow one slides the partial row back into place.
+ * Both run on a Scroller whose moves go through the same stepping from computeScroll. onDraw paints
+ * up to seven rows around the current index, shifted by offset, with a darker paint and the labels
+ * on the middle row. Row height and measured size come from the text size.
  */
 package com.garveria.jsz.savepatient.view.wheel;
 
@@ -12,13 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮: shows five items of its adapter with the current item in the middle row, between two
- * lines. Dragging up or down moves the current item by whole rows; a cyclic wheel (the default)
+ * lines. Dragging up or down moves the current item by whole rows, and a quick flick keeps it
+ * turning until it slows to a stop on a row; a cyclic wheel (the default)
  * runs on from the last item to the first. label2 is drawn before and label after the current
- * item (e.g. "隔" 3 "天"). getCurrentItem is the item's index in the adapter.
+ * item (e.g. "隔" 3 "天"). getCurrentItem is the item's index in the adapter; while the wheel is
+ * still turning it is the item passing the middle row.
  */
 public class WheelView extends View {
     /**
@@ -26,6 +33,11 @@
      * during a drag are not blank.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Time in ms a row half a row out of place takes to slide back; smaller remainders take less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private NumericWheelAdapter adapter;
     /**
@@ -46,7 +58,18 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float lastY;
-    private float offset; // px dragged since the last whole row
+    private float offset; // px dragged or flung since the last whole row
+
+    /**
+     * Runs both the fling after a quick release and the settle that brings a partial row back to
+     * the middle. lastScrollerY is the scroller position already fed into offset.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean settling; // the scroller runs a settle rather than a fling
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +84,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Default size is 16 scaled px, so it follows the user's font scale.
         setTextSize((int) (16 * getResources().getDisplayMetrics().scaledDensity));
     }
@@ -78,13 +105,18 @@
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
+        // A running fling must not step through items of the new adapter, which may even be empty.
+        stopScrolling();
         this.adapter = adapter;
+        offset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // Drops any partial drag so the new item is drawn exactly in the middle row.
+        // Stops any fling or settle and drops any partial drag so the new item is drawn exactly in
+        // the middle row and stays there.
+        stopScrolling();
         offset = 0;
         invalidate();
     }
@@ -143,51 +175,124 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle; the partial offset stays so the rows
+                // hold still under the finger.
+                stopScrolling();
                 lastY = event.getY();
                 // Stops parents such as a scrolling container from taking the drag once it starts
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Pulling down brings the earlier items into the middle row.
-                while (offset >= h / 2) {
-                    // With 80 px rows, an offset of 100 steps once to the earlier item and leaves
-                    // 20; an offset of 30 does not step.
-                    if (!moveBy(-1)) {
-                        // At the end of a non-cyclic wheel moveBy fails, and breaking keeps the
-                        // loop from spinning on an offset that cannot shrink.
-                        break;
-                    }
-                    offset -= h;
-                }
-                while (offset <= -h / 2) {
-                    if (!moveBy(1)) {
-                        break;
-                    }
-                    offset += h;
-                }
-                if (!cyclic) {
-                    // No pull beyond the first or the last item.
-                    if ((getCurrentItem() == 0 && offset > 0) || (getCurrentItem() == adapter.getItemsCount() - 1 && offset < 0)) {
-                        offset = 0;
-                    }
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // The index stays where the drag left it; a quick release carries it on, a slow
+                // one slides that row into the middle.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release drops only the partial offset; the index stays where the drag left it,
-                // so that row snaps into the middle.
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the rows by dy px, stepping the current item each time offset passes half a row.
+     * Returns false when a non-cyclic wheel is held at its first or last item.
+     */
+    private boolean scrollRows(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // Pulling down brings the earlier items into the middle row.
+        while (offset >= h / 2) {
+            // With 80 px rows, an offset of 100 steps once to the earlier item and leaves 20; an
+            // offset of 30 does not step.
+            if (!moveBy(-1)) {
+                // At the end of a non-cyclic wheel moveBy fails, and breaking keeps the loop from
+                // spinning on an offset that cannot shrink.
+                break;
+            }
+            offset -= h;
+        }
+        while (offset <= -h / 2) {
+            if (!moveBy(1)) {
+                break;
+            }
+            offset += h;
+        }
+        if (!cyclic) {
+            // No pull beyond the first or the last item.
+            if ((getCurrentItem() == 0 && offset > 0) || (getCurrentItem() == adapter.getItemsCount() - 1 && offset < 0)) {
                 offset = 0;
-                invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startFling(int velocity) {
+        float h = itemHeight();
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!cyclic) {
+            int current = getCurrentItem();
+            // Flinging down can reach the first item and flinging up the last one, no further.
+            maxY = Math.round(current * h - offset);
+            minY = -Math.round((adapter.getItemsCount() - 1 - current) * h + offset);
+        }
+        lastScrollerY = 0;
+        settling = false;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        // Ends the fling on a whole row, so the item it stops on lands in the middle row without a
+        // second slide.
+        int rows = Math.round((offset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - offset));
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float h = itemHeight();
+        int duration = (int) Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(offset) / (h / 2));
+        lastScrollerY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, Math.max(1, duration));
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean moveBy(int step) {
@@ -203,6 +308,37 @@
         // Steps from the clamped index, so an out-of-range stored value first snaps into range.
         currentItem = next;
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        if (!scrollRows(y - lastScrollerY)) {
+            // A non-cyclic wheel reached its end, so nothing further can move.
+            scroller.forceFinished(true);
+        }
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            if (settling) {
+                // Drops the sub-pixel rest that whole-pixel scroller steps leave behind.
+                offset = 0;
+                settling = false;
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        offset = 0;
+        releaseVelocityTracker();
     }
 
     @Override
